Only the two built-in settings actions can be routed to a settings checker. Any other settings-page action falls through to the runtime-permission checker, which cannot handle it. Apps need a way to attach their own checker to further actions, and a clash with an action some checker already handles should be refused rather than resolved silently.

Routing happens in allocatePermissionChecker. For each string it scans permissionCheckerMap and compares every registered action with equalsIgnoreCase. Any string that matches nothing goes to PermissionChecker. The map is filled only in the static block, with the usage-access checker and the manage-write-settings checker, and it is protected, so only subclasses and classes in the same package can add to it. So a string like Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS has nowhere to go but PermissionChecker. That checker probably treats it as a runtime permission, so it is likely reported as missing forever, and the grant cannot be requested properly.

I want a public static method that takes a checker and the actions it handles and puts them into permissionCheckerMap. I considered just making the map public, but that would let callers create ambiguous entries. The inner break in allocatePermissionChecker leaves only the inner loop, and a later match replaces an earlier one. Since the map is a HashMap, two checkers claiming the same action would make the routing depend on iteration order. So the new method rejects an action that a different checker already holds, using the same case-insensitive comparison, with an IllegalArgumentException. Re-registering the same checker replaces its action array. That works because the checker keys must already compare equal across getChecker calls. The array is cloned so a caller cannot change the routing later by mutating it.

Examples. Today, checkPermissionsAndSettings(ctx, [ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS]) hands that string to PermissionChecker. After registering a custom checker for it, the same call groups the string under that checker. Registering a new checker for ACTION_USAGE_ACCESS_SETTINGS, even in lower case, now throws instead of competing with the built-in checker. Strings that match nothing still go to PermissionChecker, and the built-in routing is unchanged. A null checker given at least one action fails at once on the equals call.

The map stays a plain HashMap with no locking, so registration is meant for start-up, before any checks run. The class header comment says there are only two settings actions, so it needs to mention registration too. Tests should pin down three things: a registered action reaches its checker, a clash across checkers throws, and re-registering the same checker replaces its actions.

@@ -1,7 +1,8 @@
 /*
  * Sorts permission strings by the checker that handles them, then checks or requests each group.
- * The two settings-page actions go to their own checkers through permissionCheckerMap, and every
- * other string goes to PermissionChecker. The instance methods work on runtime permissions
+ * The two built-in settings-page actions, and any added through registerPermissionChecker, go to
+ * their own checkers through permissionCheckerMap, and every other string goes to
+ * PermissionChecker. The instance methods work on runtime permissions
  * directly: checkPermissions filters out granted ones, and requestPermissions passes the rest to a
  * headless RequestPermissionsFragment. That fragment is found by tag and reused across calls.
  */
@@ -40,6 +41,28 @@
                 new String[]{Settings.ACTION_USAGE_ACCESS_SETTINGS});
         permissionCheckerMap.put(PermissionCheckerContainer.single().getChecker(ActionManageWriteSettingsPermissionChecker.class),
                 new String[]{Settings.ACTION_MANAGE_WRITE_SETTINGS});
+    }
+
+    /**
+     * Routes more settings actions to a checker, so allocatePermissionChecker sends them there
+     * instead of to PermissionChecker. A checker already in the map has its actions replaced.
+     * An action that a different checker already handles, compared ignoring case, is rejected.
+     * Meant to be called at start-up; the map is not guarded against concurrent use.
+     */
+    public static void registerPermissionChecker(IPermissionChecker checker, String... actions) {
+        for (String action : actions) {
+            for (Map.Entry<IPermissionChecker, String[]> entry : permissionCheckerMap.entrySet()) {
+                if (checker.equals(entry.getKey())) {
+                    continue;
+                }
+                for (String s2 : entry.getValue()) {
+                    if (s2.equalsIgnoreCase(action)) {
+                        throw new IllegalArgumentException(action + " is already handled by another checker");
+                    }
+                }
+            }
+        }
+        permissionCheckerMap.put(checker, actions.clone());
     }
 
     /**
